The message details sheet lists every recipient one after another and offers no overview of the delivery state. In a thread with many recipients, finding out who has not read a message means scanning every row. Finding out who has not received or completed it means expanding each one. When a message has more than one recipient, the sheet should show how many have and have not had it delivered, read it, completed it and deleted it. Tapping one of those counts should narrow the list to the matching recipients, and returning to the full list should be easy.

MessageDetailsLayout takes result.value, drops the entries flagged as sender, and hands the remaining recipients to a LazyColumn. That list holds one ToFromRow item followed by one InfoRow per recipient. Nothing between those two parts says how the message is doing overall, so the only way to learn it is to read the rows.

The rows themselves make this slow. Collapsed, an InfoRow shows a single status: the Read value, as "Yes" or "No". The Delivered, Completed and Deleted stamps sit inside the AnimatedVisibility block, which is visible only when show.value is true. The question "who has not completed this yet" therefore costs one tap per recipient, although the four flags delivered, read, completed and deleted are already in memory for each of them.

Since the data is already there, I need no new call to the controller. I count the flags over the same recipients list that feeds the rows and show the counts between the summary row and the rows. Each status gets one line with a "Yes" count and a "No" count, and each count can be tapped to filter the list. I reuse the words "Yes" and "No" because the collapsed row already answers the Read question that way, and I route both places through one small yesOrNo function so that they stay the same.

A simpler idea is a fixed set of filters such as All, Unread and Read. That would mean choosing which side of each status matters, and the choice differs: for Delivered and Read the interesting side is usually "No", while for Deleted it is probably "Yes". Offering both sides of all four statuses avoids that decision, and it means one line answers both how many have and how many have not.

Another option is to put all four values on the collapsed row. That removes the tapping but not the scanning, and it squeezes the name, which already shares the row with an icon, a chevron and the Read value. I leave the collapsed row's content as it is. While the list is narrowed to "Completed: No", seeing "Read: Yes" or "Read: No" on each row is still useful, because it separates people who have seen the message from people who have not.

The statuses deserve one definition. The titles, flags and stamps are currently spelled out as four separate calls in the expanded details, and an overview with its own four titles would be a second copy that can drift. I put title, flag and stamp into a DeliveryStatus enum and let both the overview and the details iterate over it. The enum order is Delivered, Read, Completed, Deleted, which is the order of the stamps today. The condition that leaves out the read stamp for a sender entry has to survive that loop, so it becomes a check on info.sender combined with DeliveryStatus.Read.

A filter is a status plus the side that was tapped, so RecipientFilter holds exactly those two values and compares status.reached(info) with reached. I keep it in rememberSaveable, as InfoRow probably already does for its expanded state, so that recreating the sheet does not silently reset the view. A nullable RecipientFilter needs to be storable for that, which is why the class is Serializable; the enum inside it already is. Null means that no filter is set and that the list is the recipients list itself.

Take five recipients, four of them with delivered set and the first three with read set. Under the present lines the sheet shows five rows, three with "Read: Yes" and two with "Read: No", and the one undelivered recipient is found only by expanding rows. Under the new lines the overview shows Delivered with "Yes: 4" and "No: 1", and Read with "Yes: 3" and "No: 2". Tapping "No: 2" on the Read line leaves the fourth and fifth recipients in the list, with the caption "Read: No, showing 2 of 5" above them.

With a single recipient the overview would only repeat what one row says, so it appears only when recipients.size is greater than 1. That creates a trap: a saved filter could still apply after the list shrinks to one entry, with no control left to clear it. The layout therefore ignores the filter whenever the overview is hidden. For a message with one recipient, or with none, the LazyColumn contains the same items as it does today.

Zero counts need a decision as well. Tapping "No: 0" would lead to an empty list, so a count of zero is dimmed and does not react. The exception is a count that is currently selected. After recreation the info is probably fetched anew, and a restored "Read: No" filter may then match nobody. In that case the caption reads "showing 0 of 5", and the selected count has to stay tappable so that it can be switched off. The caption also carries a "Show all" action, so there are always two ways back to the full list.

The filter must not leak into the rest of the sheet. ToFromRow keeps receiving the complete recipients list, because who the message went to does not depend on what the reader wants to look at. The counts are computed from the complete list too; otherwise they would change with every tap. Only the items call receives the narrowed list. Its key stays info.key, and a subset of unique keys is still unique.

One behaviour I would check by hand is an expanded row that is filtered away and then brought back. Its expanded state is tied to the item key and will probably be restored, but how long the lazy list keeps state for an item that has left its data depends on the Compose version. A row that comes back collapsed would be acceptable.

A bare "No: 2" means little to a screen reader, because the status title is a separate text. Each count therefore gets a content description with the status in it, such as "Read: No, 2 of 5", and it uses toggleable so that its on or off state is announced. I build the count from Text, background and clip instead of a ready-made chip, since the chips in the Compose material library are marked experimental and I would rather not opt in for eight small labels.

Tests should pin down the matching first: for the five recipients above, each of the eight combinations of status and side gives the expected count, and the two sides of a status always add up to five. A Compose test should then tap a count, check the remaining rows and the caption, and get all five rows back through "Show all" and through a second tap on the same count. It should also confirm that a message with one recipient shows no overview, that a count of zero does nothing when tapped, and that an expanded recipient row still lists its four stamps in the same order, with "--" where the flag is false.

@@ -3,12 +3,15 @@
  * asks the controller for per-recipient info once and keeps the callback's result in remembered
  * state; nothing is drawn until that result arrives. MessageDetailsLayout then drops sender
  * entries and shows a sender-to-recipients summary row, followed by one expandable row per
- * recipient. Every label/value pair goes through AccentedTextStamp, which dims the title and shows
- * "--" when the event's flag is false.
+ * recipient. With more than one recipient, a status overview in between counts who has and has not
+ * reached each status, and tapping a count narrows the rows to those recipients. Every label/value
+ * pair in a recipient row goes through AccentedTextStamp, which dims the title and shows "--" when
+ * the event's flag is false.
  */
 package com.tallera.secure70.screens.thread.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,7 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -51,12 +61,44 @@
 import com.tallera.secure70.networking.resultClasses.MessageInfo
 import com.tallera.secure70.networking.resultClasses.ThreadMessage
 import com.tallera.secure70.utils.launchers.PhoneCallLauncher
+import java.io.Serializable
 
 /**
- * Alpha for secondary text: role-holder names under role titles, stamp titles and the "--"
- * placeholder.
+ * Alpha for secondary text: role-holder names under role titles, stamp titles, the "--"
+ * placeholder, the filter caption and counts that cannot be tapped.
  */
 private const val accentTextAlpha = 0.55f
+
+/** Alpha of the background behind a count that is not selected. */
+private const val countBackgroundAlpha = 0.08f
+
+/**
+ * The statuses a recipient can reach, in display order. Both the status overview and the expanded
+ * recipient rows iterate over these entries.
+ */
+private enum class DeliveryStatus(
+    val title: String,
+    val reached: (MessageInfo) -> Boolean,
+    val stamp: (MessageInfo) -> String
+) {
+    Delivered("Delivered", { it.delivered }, { it.deliveredStamp.toString() }),
+    Read("Read", { it.read }, { it.readStamp.toString() }),
+    Completed("Completed", { it.completed }, { it.completedStamp.toString() }),
+    Deleted("Deleted", { it.deleted }, { it.deletedStamp.toString() })
+}
+
+/**
+ * Selects the recipients that have, or have not, reached a status. Serializable so that
+ * rememberSaveable can store it.
+ */
+private data class RecipientFilter(val status: DeliveryStatus, val reached: Boolean) : Serializable {
+    val label: String
+        get() = "${status.title}: ${yesOrNo(reached)}"
+
+    fun matches(info: MessageInfo): Boolean = status.reached(info) == reached
+}
+
+private fun yesOrNo(value: Boolean): String = if (value) "Yes" else "No"
 
 @Composable
 fun MessageDetailsBottomSheet(
@@ -90,9 +132,17 @@
     controller: MessageDetailsController,
     launcher: PhoneCallLauncher
 ) {
-    // Entries flagged as sender are excluded, so both the summary row and the per-recipient list
-    // describe only recipients.
+    // Entries flagged as sender are excluded, so the summary row, the status overview and the
+    // per-recipient list describe only recipients.
     val recipients = result.value.filter { !it.sender }
+    // Null shows every recipient. The choice is kept when the sheet is recreated.
+    val filter = rememberSaveable { mutableStateOf<RecipientFilter?>(null) }
+    // Without the overview there is no way to clear a filter, so a restored one is ignored then.
+    val showOverview = recipients.size > 1
+    val activeFilter = if (showOverview) filter.value else null
+    val visibleRecipients =
+        if (activeFilter == null) recipients
+        else recipients.filter { activeFilter.matches(it) }
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = "Message Details",
@@ -109,10 +159,20 @@
                 controller = controller
             )
         }
+        if (showOverview) {
+            item {
+                // The counts always cover all recipients, whatever the filter hides below.
+                StatusOverview(
+                    recipients = recipients,
+                    filter = activeFilter,
+                    onFilterChange = { filter.value = it }
+                )
+            }
+        }
         // Each key ties a row, and its saved expand state, to its entry. LazyColumn requires these
         // keys to be unique within the list.
         items(
-            items = recipients,
+            items = visibleRecipients,
             key = { info -> info.key }
         ) {info ->
             InfoRow(info = info, controller = controller)
@@ -183,6 +243,90 @@
             }
         }
     }
+}
+
+@Composable
+private fun StatusOverview(
+    recipients: List<MessageInfo>,
+    filter: RecipientFilter?,
+    onFilterChange: (RecipientFilter?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        DeliveryStatus.values().forEach { status ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = status.title, modifier = Modifier.weight(1f))
+                listOf(true, false).forEach { reached ->
+                    val option = RecipientFilter(status, reached)
+                    StatusCount(
+                        option = option,
+                        count = recipients.count { option.matches(it) },
+                        total = recipients.size,
+                        selected = option == filter,
+                        // Tapping the selected count again brings back the full list.
+                        onSelectedChange = { selected -> onFilterChange(if (selected) option else null) }
+                    )
+                }
+            }
+        }
+        if (filter != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${filter.label}, showing ${recipients.count { filter.matches(it) }} of ${recipients.size}",
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(accentTextAlpha)
+                )
+                Text(
+                    text = "Show all",
+                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier
+                        .clickable { onFilterChange(null) }
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusCount(
+    option: RecipientFilter,
+    count: Int,
+    total: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val colors = MaterialTheme.colors
+    // A zero count leads to an empty list, so it reacts only while selected, to be switched off.
+    val enabled = count > 0 || selected
+    Text(
+        text = "${yesOrNo(option.reached)}: $count",
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else accentTextAlpha)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = countBackgroundAlpha))
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            // The visible text lacks the status title, so screen readers get the full label.
+            .semantics { contentDescription = "${option.label}, $count of $total" }
+            .widthIn(min = 72.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @Composable
@@ -232,7 +376,7 @@
             // value invalid.
             AccentedText(
                 title = "Read",
-                value = if (info.read) "Yes" else "No"
+                value = yesOrNo(info.read)
             )
         }
         AnimatedVisibility(visible = show.value) {
@@ -242,12 +386,12 @@
             ) {
                 // Each stamp is converted with toString, but it is shown only when its flag is
                 // true. Otherwise the line reads "Delivered: --".
-                AccentedTextStamp("Delivered", info.deliveredStamp.toString(), valid = info.delivered)
-                // The read stamp is left out for sender entries.
-                if (!info.sender)
-                    AccentedTextStamp(title = "Read", value = info.readStamp.toString(), valid = info.read)
-                AccentedTextStamp("Completed", info.completedStamp.toString(), valid = info.completed)
-                AccentedTextStamp("Deleted", info.deletedStamp.toString(), valid = info.deleted)
+                DeliveryStatus.values().forEach { status ->
+                    // The read stamp is left out for sender entries.
+                    if (!info.sender || status != DeliveryStatus.Read) {
+                        AccentedTextStamp(status.title, status.stamp(info), valid = status.reached(info))
+                    }
+                }
             }
         }
     }
